An expert's education entry records when the study started and ended, but it can say nothing about that period. Whoever reviews experts has to compare the raw dates by hand, and dates entered the wrong way round pass silently.

An entry should be able to tell whether its dates are reversed, and whether its period shares at least one day with a given period. A single missing date leaves that side open. Entries with no dates at all, and reversed periods on either side, match nothing. Existing entries must still be accepted, copied and stored exactly as today.

The entry holds startDate and endDate as two independent LocalDate fields. The setter for endDate only assigns, and the converting constructor hands the request to BeanUtils.copyProperties, so whatever pair of dates arrives is what the entry keeps. Nothing relates the two dates to each other. That is the gap: the period is a concept of this class, yet every question about it is left to whoever reads the two fields.

Two questions matter. The first is whether the entry contradicts itself, with a start later than its end. The second is whether the study falls into a period someone is interested in. The second depends on the first, because the usual overlap comparison gives misleading answers when one of the ranges runs backwards. I therefore want both on the entity, resting on a single comparison, so they cannot disagree about what reversed means.

I considered rejecting reversed dates in the constructor or the setter. That would change what registration does today: the service turns a whole list of request rows into entries through this constructor, and one bad row would make the conversion throw. Swapping the dates silently is no better, since it guesses what the applicant meant. Reporting the condition leaves the decision with the caller and keeps existing rows loadable.

Naming matters more than usual here. A public method without arguments that starts with get or is looks like a bean property, and would probably surface in JSON output or be considered by property copying. So I use hasReversedPeriod and overlapsPeriod, which are not property names under the bean convention. No column, field or serialized value is involved, and no annotation is needed to hide anything.

For missing dates I read each one as an open side. An entry with a start and no end is most naturally study still going on, and an end without a start means the beginning was not given. The same reading applies to the bounds passed in, so a caller can ask for everything since a date. An entry with neither date is different: treating it as open on both sides would make it match every period, although nothing is known about it. It should match nothing, even when both bounds are null.

Take an entry from 2010-09-01 to 2014-06-30. Today a caller gets the two dates and nothing else. With the new methods it is not reversed, it overlaps a period from 2014-06-30 to 2016-12-31 because both ends count, and it does not overlap one starting on 2014-07-01. If the requested bounds are swapped, say from 2013-01-01 to 2011-01-01, the two plain comparisons would both pass, since 2010-09-01 is not after 2011-01-01 and 2013-01-01 is not after 2014-06-30. The explicit check on the requested bounds is what makes the answer false.

Now take an entry with start 2014-06-30 and end 2010-09-01. The constructor still copies both values untouched, just as it does now, but hasReversedPeriod returns true and overlapsPeriod returns false for any bounds. An entry that starts and ends on the same day is not reversed, because the comparison uses isAfter, and it overlaps any properly ordered period containing that day. The comments on the two fields and on the constructor should spell this out, since a reader would otherwise not know that a null end means ongoing or that a reversed pair is let through on purpose.

Tests should pin down the boundary day on both sides, the same-day entry, each single missing date, the entry without dates, a reversed entry and reversed bounds. One more should build an entry from a request with reversed dates and check that both values arrive unchanged and that the entry reports them as reversed. Whether registration should show that result to the applicant is a separate decision for the service, and nothing here forces it.

@@ -4,7 +4,8 @@
  * certificate or licence with its number, and highest degree. Instances come from the default
  * constructor, from the key-only constructor, or from the converting constructor. The converting
  * constructor copies a registration request's ExpertEducationReq row by property name and then
- * attaches the expert key.
+ * attaches the expert key. An entry can also tell whether its period is reversed and whether it
+ * overlaps a given period.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -62,9 +63,15 @@
     @ApiModelProperty(value = "专家ID", required = true)
     private Long expertId;
 
+    /**
+     * A null startDate leaves the beginning of the period open.
+     */
     @ApiModelProperty(value = "时间从")
     private LocalDate startDate;
 
+    /**
+     * A null endDate leaves the end of the period open, as for study still going on.
+     */
     @ApiModelProperty(value = "时间至")
     private LocalDate endDate;
 
@@ -95,7 +102,8 @@
      * certificateNum, highestDegree, and the properties inherited from AuditDomain.
      * expertEducationReqId and expertReqId have no target and are dropped, so expertEducationId
      * stays null. Null values in the request are copied as null, and a null request makes Spring
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Reversed dates are copied as they are; hasReversedPeriod
+     * reports them afterwards.
      */
     public ExpertEducation(ExpertEducationReq expertEducationReq, Long expertId){
         BeanUtils.copyProperties(expertEducationReq, this);
@@ -171,6 +179,37 @@
     }
 
     /**
+     * Not named like a getter, so that it is not taken for a bean property.
+     *
+     * @return true if both dates are set and startDate lies after endDate
+     */
+    public boolean hasReversedPeriod() {
+        return isReversed(startDate, endDate);
+    }
+
+    /**
+     * Both ends of both periods count as included, and a null date leaves its side open. An entry
+     * without any date overlaps nothing, and neither does a reversed period on either side.
+     *
+     * @param from first day of the requested period, null for no lower bound
+     * @param to   last day of the requested period, null for no upper bound
+     * @return true if this entry shares at least one day with the requested period
+     */
+    public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        if (hasReversedPeriod() || isReversed(from, to)) {
+            return false;
+        }
+        return !isReversed(startDate, to) && !isReversed(from, endDate);
+    }
+
+    private static boolean isReversed(LocalDate first, LocalDate last) {
+        return first != null && last != null && first.isAfter(last);
+    }
+
+    /**
      * @return 学校学院或其他机构
      */
     public String getEducationInstitution() {
